On the course registration screen, the core, elective, global and value-added lists can only be filled when the offered subjects arrive in exactly an ArrayList. A category that comes as any other list, such as an empty or single-element read-only one, throws a ClassCastException while the update is being handled, although its contents are perfectly usable. All four categories should show whatever list of subjects they are given, in the same order. A category that already arrives as an ArrayList must behave exactly as it does today, including handing over that same list object.

Kinds 2 to 5 of CourseRegistrationObserver all do the same work. Each casts the received value to CourseOffered, reads offeredSub.courseOfferedList, casts that to ArrayList<SubjectOfferedDetails> and passes it to setItems on one adapter. The activity registers these kinds on its sections, courseResult, status and timetable data, so all four course categories on the screen depend on that second cast.

The cast is stricter than the data calls for. At runtime it checks the concrete class of the list, not whether the value is a list of subjects. The comment in the kind 2 branch even states the requirement, but nothing in these branches makes it hold. Whether the current source always produces an ArrayList is something I would still have to check. Probably a JSON parser does so in the usual case, while a default value or a list built in Kotlin code easily does not.

Take an empty category held as emptyList(). Under the present lines the value passes the CourseOffered cast, then the ArrayList cast throws a ClassCastException inside onChanged, before setItems runs. The new lines see that the list is not an ArrayList, build a new empty one from it and call setItems with that, so the adapter receives zero subjects instead of the screen failing.

A second example is a list of two subjects, a and b, built with listOf(a, b). On the JVM that is backed by the private list class inside java.util.Arrays, which shares the simple name ArrayList but is a different class from java.util.ArrayList. Today it fails in the same way, and the similar name makes the failure confusing to read. Afterwards the adapter gets a java.util.ArrayList holding a and b in that order, and the elements are the same objects as before.

The smallest idea is to loosen the cast to List and pass the value straight on. I don't trust that: the present code goes out of its way to produce an ArrayList, so setItems probably declares that type, and changing the adapters reaches well beyond this observer. Converting at the boundary, where the value is handed over, keeps the adapters' side of the call as it is.

Copying every list unconditionally would also remove the exception, and it would be one expression shorter. It would change something for the inputs that work now, though. Today the adapter receives the very list object the response holds, and if an adapter or the view model adds or removes entries through that shared reference, a copy would quietly separate the two. I can't rule that out from these branches, so an ArrayList goes through untouched and only the lists that used to throw are copied.

The conversion belongs in one private function, offeredSubjects, because the four branches need the identical rule and differ only in the adapter they fill. It takes the CourseOffered value and returns the ArrayList. Each branch calls it before entering with(activity), so the call resolves against the observer itself and not against a member of the activity that might happen to have the same name. The CourseOffered cast stays in each branch, so a LiveData wired to the wrong kind is still reported as loudly as it is now.

I leave a null courseOfferedList alone. The present cast to the non-null ArrayList type throws on null, and the cast to the non-null List type in the helper does too. Treating a missing list as an empty category is a separate decision about what the response means, and turning it into a blank section here could hide a broken answer. The element type is also no better checked than before, since generic arguments are erased at runtime; a list with foreign elements still shows up only when an element is used.

Two comments need to follow. The one in the kind 2 branch says that the cast needs an ArrayList at runtime, which stops being true, so it should say where the adapter's list comes from instead. The class description should mention that the offered list may be any List, while its warning about the outer cast and the ClassCastException for a wrongly wired kind remains correct. No new import is needed, because ArrayList and SubjectOfferedDetails are already used by name in these branches.

A test should drive onChanged once for each of the kinds 2 to 5 with a list that is not an ArrayList, and check that the matching adapter receives the same subjects in order. An empty read-only list should be among the cases, since a category without offers is the likeliest one to arrive that way. A further case should pass a real ArrayList and assert identity, not just equality, with the list given to setItems, as that pins down the behaviour I'm deliberately keeping. Finally, a value that is not a CourseOffered should still raise the ClassCastException.

@@ -3,9 +3,9 @@
  * constructor's kind. Kind 0 takes a user profile, stores it in the view model and starts loading
  * courses. Kind 1 takes the registration record and fills the selected courses, the credit group
  * and the approval state, then calls submitCourses four times with the same ids. Kinds 2 to 5 each
- * fill one course adapter with an offered list, and any other kind shows an alert with a response
- * message. Each branch casts the value it receives, so the LiveData wired to a kind must emit that
- * kind's type or a ClassCastException is thrown.
+ * fill one course adapter with an offered list, which may be any List, and any other kind shows an
+ * alert with a response message. Each branch casts the value it receives, so the LiveData wired to
+ * a kind must emit that kind's type or a ClassCastException is thrown.
  */
 package app.ui.callbacks
 
@@ -26,6 +26,19 @@
 // Handles the LiveData updates of CourseRegistrationActivity; kind selects the handler
 class CourseRegistrationObserver(val activity: CourseRegistrationActivity, val kind: Int) :
     Observer<Any?> {
+    // Returns the offered subjects of one category as the ArrayList that the course adapters are
+    // filled with.
+    private fun offeredSubjects(course: CourseOffered): ArrayList<SubjectOfferedDetails> {
+        // Only a List is required here. A null list is not tolerated, because the non-null cast
+        // throws on null.
+        val offered = course.offeredSub.courseOfferedList as List<SubjectOfferedDetails>
+        // An ArrayList is handed on as the same object, so the adapter and the response keep
+        // sharing it. Any other List is copied in order.
+        // Example: emptyList() gives a new empty ArrayList, and listOf(a, b) gives a new ArrayList
+        // holding a and b.
+        return (offered as? ArrayList<SubjectOfferedDetails>) ?: ArrayList(offered)
+    }
+
     override fun onChanged(t: Any?) {
         // kind is fixed when the observer is built, so one instance always runs the same branch
         // for every value it receives.
@@ -93,33 +106,29 @@
                 }
             }
             2 -> {
-                // Kinds 2 to 5 differ only in the adapter they fill. The cast needs
-                // courseOfferedList to be an ArrayList at runtime.
-                val it = t as CourseOffered
+                // Kinds 2 to 5 differ only in the adapter they fill. offeredSubjects supplies the
+                // ArrayList for it, whatever List type courseOfferedList has at runtime.
+                val subjects = offeredSubjects(t as CourseOffered)
                 with(activity) {
-
-                    coreCourseAdapter.setItems(it.offeredSub.courseOfferedList as ArrayList<SubjectOfferedDetails>)
+                    coreCourseAdapter.setItems(subjects)
                 }
             }
             3 -> {
-                val it = t as CourseOffered
+                val subjects = offeredSubjects(t as CourseOffered)
                 with(activity) {
-
-                    electiveCourseAdapter.setItems(it.offeredSub.courseOfferedList as ArrayList<SubjectOfferedDetails>)
+                    electiveCourseAdapter.setItems(subjects)
                 }
             }
             4 -> {
-                val it = t as CourseOffered
+                val subjects = offeredSubjects(t as CourseOffered)
                 with(activity) {
-
-                    globalCourseAdapter.setItems(it.offeredSub.courseOfferedList as ArrayList<SubjectOfferedDetails>)
+                    globalCourseAdapter.setItems(subjects)
                 }
             }
             5 -> {
-                val it = t as CourseOffered
+                val subjects = offeredSubjects(t as CourseOffered)
                 with(activity) {
-
-                    valueAddedCourseAdapter.setItems(it.offeredSub.courseOfferedList as ArrayList<SubjectOfferedDetails>)
+                    valueAddedCourseAdapter.setItems(subjects)
                 }
             }
             else -> {
